When text asks for a very thin weight and the font family has no thin variant, it drops straight to the plain family, even if a light variant is installed. Such text should use the light variant before the plain family, so it stays visibly thin.

Outside kind 5, the resolver turns a weight into a family-name suffix and asks for that one name. Buckets 0 and 1 produce "-thin", and buckets 2 and 3 produce "-light". The candidate is accepted only if it differs from both the default typeface in the same style and the result for a null family. If it matches either, defaultTypeface stays null and, as the comment after the block says, resolution goes back to the original family name. Nothing is tried in between, so a family that has a light face but no thin one probably ends up at its regular face.

I want a second name to try, set only in the thin branch. A family called "brand" with "brand-light" installed but no "brand-thin" shows the difference. At weight 100 the present lines try "brand-thin", get what should be the platform default, reject it and fall back to "brand". The new lines reject "brand-thin" in the same way, then try "brand-light" and keep it. At weight 350 the bucket is 3, so "brand-light" is still the only name tried.

I considered adding neighbours for every bucket, but a missing light or medium face has the regular face close by, and that is what the fallback already aims for. Thin is the case where a closer step is skipped. Asking the platform for the exact weight, as kind 5 does, would change how these kinds resolve every weight, which is far more than this needs.

Both names have to pass the same comparison, so I build the two reference typefaces once, before the loop, and stop at the first accepted candidate. An installed thin face therefore still wins. Tests should pin four cases at weight 100: both faces present, only light, only thin, and neither, where the original name is still used. One more at weight 500 should confirm that only the "-medium" name is tried.

@@ -99,11 +99,16 @@
             else -> {
                 // 默认情况下添加weight后缀
                 var suffixedName = font.name
+                // Tried second, when the suffixed family turns out not to be installed.
+                var nearestName: String? = null
                 // Integer division buckets the weight: 350 gives 3 and "-light", 550 gives
                 // "-medium", 400 and 650 keep the name, and 1100 or more matches no case and also
                 // keeps it.
                 when (weight.value / 100) {
-                    0, 1 -> suffixedName += "-thin"
+                    0, 1 -> {
+                        suffixedName += "-thin"
+                        nearestName = font.name + "-light"
+                    }
                     2, 3 -> suffixedName += "-light"
                     4 -> {} // Regular, 无后缀
                     5 -> suffixedName += "-medium"
@@ -114,16 +119,18 @@
                 var defaultTypeface: Typeface? = null
                 // The name is empty here only when font.name is empty and no suffix was added.
                 if (suffixedName.isNotEmpty()) {
-                    val candidateTypeface = createTypefaceByWeight(suffixedName, weight, style)
-
                     // Both references use the same weight and style, so the comparison below tests
                     // only whether the suffixed family changed the result.
                     val normalTypeface = Typeface.create(Typeface.DEFAULT, TypefaceStyles.styleFor(weight, style))
                     val systemFontForFallback = createTypefaceByWeight(null, weight, style)
 
-                    // 如果找到的不是系统默认回退字体，则采用此结果
-                    if (candidateTypeface != normalTypeface && candidateTypeface != systemFontForFallback) {
-                        defaultTypeface = candidateTypeface
+                    for (candidateName in listOfNotNull(suffixedName, nearestName)) {
+                        val candidateTypeface = createTypefaceByWeight(candidateName, weight, style)
+                        // 如果找到的不是系统默认回退字体，则采用此结果
+                        if (candidateTypeface != normalTypeface && candidateTypeface != systemFontForFallback) {
+                            defaultTypeface = candidateTypeface
+                            break
+                        }
                     }
                 }
 
